Once a picture has been put into one of the photo-wall slots, there is no way to take it out again. The user can only replace it with another picture, or discard the whole edit. This matters for editing an existing widget, where a slot may hold a photo the user no longer wants. It also matters during a new design, where a wrong pick stays in the preview.

A long press on an image slot's button should empty that slot and its preview. After that, Save should store the widget with the slot empty, and a picture nothing uses any more should not be left on disk.

Today the three image buttons, image1Layout to image3Layout, only have click listeners. A click records pendingImageSlot and starts selectImage. The only code that ever writes url1, url2 or url3 afterwards is the crop handler in onActivityResult, and it always writes a new path. Apart from the reset that applyIntent does for a new widget, nothing can put a slot back to null. The field comment even says the paths are null "until the user picks images", which describes the whole lifetime of an empty slot.

The natural trigger is a long press on the same buttons. It needs no new layout or resources, and it keeps the single click for picking. I make the activity implement View.OnLongClickListener next to View.OnClickListener, and register it on the three image layouts in onCreate. That mirrors how the click listener is wired. I considered adding a separate remove control inside each slot. That would mean changing the layout, though, and every slot already has a button the user associates with its picture.

The long-click handler switches on the view id the way onClick does, so it needs the same NonConstantResourceId suppression. It hands slot 1, 2 or 3 to a small method, clearImageSlot. It returns true for those ids, so releasing a long press does not also open the picker. Any other id returns false. The method does not touch pendingImageSlot, because that field only routes the asynchronous pick and crop results.

The file cleanup follows the crop handler's own rule. That handler re-reads the stored bean with AppPrefs.getPhotoWall(widgetId, widgetView.getAction()). It then calls AccountApi2.deleteReplaced with the working path first and the stored path second, before overwriting the field. I do exactly the same before setting the field to null. A picture cropped during this session is therefore probably deleted at once. A picture the saved widget still names is kept. That matters if the user leaves without saving.

In edit mode, Save already calls deleteReplaced(stored.url1, url1) and so on. With url1 now null, that call probably removes the stored file once the new bean is saved. How deleteReplaced treats a null second argument still has to be checked. The add-mode receiver already copies whatever url1 to url3 hold into the bean, so an empty slot is saved as null with no further change. The previews already accept null, because applyIntent calls setIv1(url1) with null for a new widget. I call setIv1 to setIv3 with the cleared field the same way.

Two examples show the change. In edit mode the stored url1 is "/a.jpg". The user picks a picture, and url1 becomes the crop output, say "/b.jpg". Today the only way back is to pick yet another picture, and "/a.jpg" can never become null. With the change, a long press on image1Layout calls deleteReplaced("/b.jpg", "/a.jpg"), which probably deletes "/b.jpg". url1 becomes null and the preview empties. Save then saves a bean with url1 null, and its deleteReplaced("/a.jpg", null) call probably deletes "/a.jpg". In add mode with type 0, widgetId is -1. A long press on image3Layout right after picking "/c.jpg" gives deleteReplaced("/c.jpg", stored.url3) and leaves url3 null. Pinning then saves the bean without a third picture.

There are some edge cases. A long press on a slot that is already empty calls deleteReplaced(null, …), which the crop handler already does when a slot's first picture is picked, and then sets null again. That is harmless. Slots hidden by the type switch in applyIntent are GONE and cannot be pressed. A crop that is still running for the same slot will write its path once it finishes, which is the same behaviour as a second pick today. The background has no slot button and is left alone. The field comment on the url fields needs updating so it mentions the long press.

A test should long-press image1Layout after a picked picture and check three things: url1 is null, the cropped file no longer exists, and saving an existing widget stores a bean whose url1 is null. A second case should check that a long press does not open the picker.

@@ -74,7 +74,8 @@
 /**
  * Photo wall editing Activity.
  */
-public class PhotoWallEditAct extends BaseProgressDialogAct implements View.OnClickListener {
+public class PhotoWallEditAct extends BaseProgressDialogAct implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bound in onCreate; applyIntent shows or hides the three image layouts to match the widget
@@ -112,7 +113,8 @@
      */
     public String backUrl;
     /**
-     * Picture paths for slots 1 to 3; all are null for a new widget until the user picks images.
+     * Picture paths for slots 1 to 3; all are null for a new widget until the user picks images,
+     * and a long press on a slot's button sets that slot back to null.
      */
     public String url1;
     public String url2;
@@ -182,6 +184,9 @@
         image1Layout.setOnClickListener(this);
         image2Layout.setOnClickListener(this);
         image3Layout.setOnClickListener(this);
+        image1Layout.setOnLongClickListener(this);
+        image2Layout.setOnLongClickListener(this);
+        image3Layout.setOnLongClickListener(this);
         saveButton.setOnClickListener(this);
 
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -415,6 +420,53 @@
                     ToastHelper.showToast(getString(R.string.update_success));
                     finish();
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an image button empties that slot instead of picking a picture; it is
+        // consumed so the click that follows the press does not open the picker.
+        switch (v.getId()) {
+            case R.id.layout_image1:
+                clearImageSlot(1);
+                return true;
+            case R.id.layout_image2:
+                clearImageSlot(2);
+                return true;
+            case R.id.layout_image3:
+                clearImageSlot(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties slot 1, 2 or 3 and its preview. Like a crop result, the working picture is deleted
+     * unless the stored widget still names it; a stored picture is kept until Save.
+     */
+    public final void clearImageSlot(int slot) {
+        PhotoWallBean stored = AppPrefs.getPhotoWall(widgetId, widgetView.getAction());
+        switch (slot) {
+            case 1:
+                AccountApi2.deleteReplaced(url1, stored.url1);
+                url1 = null;
+                widgetView.setIv1(url1);
+                break;
+            case 2:
+                AccountApi2.deleteReplaced(url2, stored.url2);
+                url2 = null;
+                widgetView.setIv2(url2);
+                break;
+            case 3:
+                AccountApi2.deleteReplaced(url3, stored.url3);
+                url3 = null;
+                widgetView.setIv3(url3);
                 break;
             default:
                 break;
